Saving a call-forwarding destination leaves the loaded number list as it was, so a screen that shows both keeps the old destination until it requests the list again. Let a caller optionally supply the user key when saving, and have myNumberResponse pick up the fresh list after a successful save. The current list should stay in place while that happens. It should also stay if the fresh list cannot be fetched, and the save must still count as successful. The returned Job should cover only the save. Saves without a user key must behave as they do today.

saveCallForwardingDetail sends the new destination to the repository and posts the outcome to _callForwardingResponse only. The comment above the repository call says so directly: the save result lands in its own LiveData and leaves myNumberResponse intact. That separation is sound for the result of the save, but it also means that the number list goes out of date at the moment a save succeeds. Nothing in the success branch tells the list stream that its data has changed.

A screen that shows the list and also saves a destination therefore has to observe callForwardingResponse, recognise success, and call getCallForwardingNumber itself. According to the header, that method checks connectivity and then posts a loading state before its result. On such a screen the user would watch a good list give way to a loading state, and possibly to an error, straight after a save that worked. The ViewModel knows exactly when the save succeeded, so it is the better place for this follow-up.

The save needs one more piece of information, because the list is fetched with a userKey and the save receives only url, rentedNumber, destinationNo, forwardKey and profileKey. I don't want to assume that profileKey and userKey are interchangeable, since the repository calls treat them as different parameters. Remembering the userKey of the last list load would avoid a new parameter, but then a save would trigger a reload or not depending on earlier calls. An optional last parameter, userKey with a default of null, makes the choice explicit. PurchaseVoiceRentNumberActivity already calls the save and TransferCallBalanceActivity loads the list; neither has to change.

The simplest reload would be a call to getCallForwardingNumber from the success branch. I decide against it because of the loading and error states that come with it. The follow-up is a background refresh that the user did not ask for, so it should never make the screen worse than it was. I write a private reloadCallForwardingNumber that posts to _myNumberResponse only when it has a list to show. A failed response, a thrown exception or an empty body all leave the present value alone.

Take a save with userKey "u-17" while myNumberResponse holds a success whose list shows destination "100", and let the new destinationNo be "200". With the present lines, callForwardingResponse goes to loading and then to success, getCallForwardingRentedNumber is not called by the save, and the list still says "100". With the new lines, callForwardingResponse goes through the same two states, the repository is then asked for the list of "u-17", and myNumberResponse moves directly from the old success to a new one. That new list shows "200", provided the server already reflects the save.

Now suppose that the same save succeeds but the list request throws. callForwardingResponse still ends as success, and myNumberResponse keeps the list with "100". If the exception reached the catch block of the save, that block would post "Something went wrong" after the success, which would be false. For that reason the reload runs in its own coroutine with its own try. The drawback is that the caller is not told about a failed reload, and I accept that because getCallForwardingNumber remains available for an explicit load that reports errors.

Ordering needs care. A list request that started before the save may carry the old destination, and if it finished after the reload it would overwrite the fresh list. I keep the Job of the latest list request in numberJob and have the reload join it before it asks the repository. The reload also stores its own Job there, so two quick saves run their reloads one after the other. The header allows ordinary loads to overlap, and I leave that alone: only the latest request is tracked, so an even older load that is still running could land late.

Waiting is better here than cancelling the earlier load. The header says that callers receive the Job so that they can await it, and cancelling it behind their back would surprise them. The catch block in getCallForwardingNumber also catches every Exception, so a cancelled load would probably post "Something went wrong" over the list. Waiting costs a little time and changes nothing for whoever started that load. The numberJob field needs no lock, because viewModelScope runs on the main thread and these methods are called from activities.

The reload coroutine is launched in viewModelScope and not awaited by the save. The Job returned by saveCallForwardingDetail therefore completes when the save is done, as it does today, and cancelling it later does not stop a reload that has started. The reload does no connectivity check of its own. The save has just received a response, and a connection lost in between should surface as an exception, which the reload already treats as a reason to keep the list.

Two existing comments become wrong and have to change with the behaviour. The header says that the three streams share no state and that every operation takes the same path, so it must describe the one link and how the reload differs. The comment in the save must say that myNumberResponse stays intact only when no userKey is given. The new parameter also deserves a KDoc, because the silent failure and the scope of the Job are not obvious from the signature.

A test with a fake repository should pin down four things. A save without userKey never requests the list, and neither does a failed save that has one. A successful save with userKey produces a new success on myNumberResponse with no loading value in between. A failing reload leaves both the earlier list and the successful save result in place. Finally, a list request that is held open across the save must not have the last word, which the test can check by releasing it late and reading the final value.

@@ -2,8 +2,10 @@
  * Loads a user's call-forwarding numbers, checks the forwarding rate for a phone number and saves
  * a forwarding destination, exposing each result as its own LiveData of Resource. Every operation
  * takes the same path: a connectivity check through NetworkHelper, then a loading state, then a
- * repository call whose isSuccessful flag picks success or error. The three streams share no
- * state, so calls may overlap, and each result replaces only the previous value of its own stream.
+ * repository call whose isSuccessful flag picks success or error. Calls may overlap, and each
+ * result replaces only the previous value of its own stream. The one link between the streams is
+ * a save that is given a userKey: once it succeeds, the number list is reloaded in the background,
+ * with no connectivity check or loading state, and is replaced only when a new list arrives.
  * Each method returns its Job so a caller can cancel or await it.
  */
 package com.ixnono.app.ui.dashboard.rentNumbers.callForwarding
@@ -36,6 +38,10 @@
     private val _callForwardingResponse = MutableLiveData<Resource<CallFowardingNumberResponse>>()
     val callForwardingResponse: LiveData<Resource<CallFowardingNumberResponse>> get() = _callForwardingResponse
 
+    // The latest request for the number list, whether a load or a reload after a save. It is only
+    // touched on the main thread.
+    private var numberJob: Job? = null
+
 
 
     fun getCallForwardingNumber(userKey: String): Job = viewModelScope.launch {
@@ -62,6 +68,30 @@
             // observers cannot tell them apart.
             _myNumberResponse.postValue(Resource.error("Something went wrong", null))
         }
+    }.also { numberJob = it }
+
+    /**
+     * Fetches the number list again after a save. The value already held by myNumberResponse
+     * stays in place until a new list arrives, and it is kept when the fetch fails.
+     */
+    private fun reloadCallForwardingNumber(userKey: String) {
+        val previousJob = numberJob
+        numberJob = viewModelScope.launch {
+            try {
+                // An earlier request may have read the list before the save. Waiting for it keeps
+                // its older answer from landing on top of this one.
+                previousJob?.join()
+                val response = repository.getCallForwardingRentedNumber(userKey)
+                val body = response.body()
+                // An empty body is no reason to blank a list that is already there.
+                if (response.isSuccessful && body != null){
+                    _myNumberResponse.postValue(Resource.success(body))
+                }
+            }catch (e: Exception){
+                // Nothing is posted: the save went through, and the previous list is still the
+                // best one available.
+            }
+        }
     }
 
     /**
@@ -86,8 +116,16 @@
         }
     }
 
+    /**
+     * Pass userKey to have myNumberResponse pick up the saved destination: after a successful save
+     * the number list of that user is fetched again. A failed fetch is not reported and does not
+     * affect callForwardingResponse. Without userKey only the save is done.
+     *
+     * The returned Job covers the save alone, not the fetch that may follow it.
+     */
     fun saveCallForwardingDetail(
-        url: String, rentedNumber: String, destinationNo: String, forwardKey: String, profileKey: String
+        url: String, rentedNumber: String, destinationNo: String, forwardKey: String, profileKey: String,
+        userKey: String? = null
     ): Job = viewModelScope.launch {
         if (!networkHelper.isNetworkConnected()) {
             _callForwardingResponse.postValue(Resource.error("The internet connection appears to be offline", null))
@@ -95,13 +133,17 @@
         }
         try {
             _callForwardingResponse.value = Resource.loading(null)
-            // The save result reuses the number-list response type but lands in its own LiveData,
-            // leaving myNumberResponse intact.
+            // The save result reuses the number-list response type but lands in its own LiveData.
+            // myNumberResponse stays intact unless a userKey asks for the list to be reloaded.
             val response = repository.saveCallForwardingDetail(
                 url, rentedNumber, destinationNo, forwardKey, profileKey
             )
             if (response.isSuccessful){
                 _callForwardingResponse.postValue(Resource.success(response.body()))
+                // The result is posted first, so the reload never delays it.
+                if (userKey != null){
+                    reloadCallForwardingNumber(userKey)
+                }
             }else{
                 _callForwardingResponse.postValue(Resource.error("Something went wrong", null))
             }
